The client message input for bidirectional streams accepts multi-line messages, but Up and Down always step through the history. The arrow keys therefore cannot move the caret between lines or choose an item in a completion popup.

Stepping also loses work: edits to a recalled message disappear, and an empty draft never comes back.

Up should recall history only from the first line and Down only from the last, never while completion is open. The draft, even an empty one, should return with its language and caret. Edits to recalled messages should survive until the next send. Repeated presses should keep stepping.

The editor built by createMultilineEditor binds goPrevious to CommonShortcuts.MOVE_UP and goNext to CommonShortcuts.MOVE_DOWN through DumbAwareAction.create. Actions made that way only have a body and no condition, so they are always enabled on the field. Whatever line the caret is on, Up asks the history for an older entry and replaces the whole editor.

Take the two-line text "{\n}" with the caret at offset 3, which is the end of the second line. Today Up calls movePrevious, and if there is an older entry the user's text is swapped for it. What the user most likely wanted was to reach the first line. With the new condition the caret is on visual line 1, so the history action is disabled and the key is left to the editor. Only a further Up, from visual line 0, recalls an entry.

The cause is the missing condition, so I want the condition on the action and not inside goPrevious. If goPrevious returned early, the keystroke would already be consumed and I would have to move the caret by hand, including the column handling the editor does itself. An action that disables itself in update lets the platform pass the shortcut on to the next matching action, which is the ordinary caret movement. I therefore need a small DumbAwareAction subclass that takes the position check and the step as functions, so one class serves both keys.

The check should use visual lines and not logical ones. If the field soft-wraps a long line, which I would have to check, a logical comparison would treat every wrapped row as the first line, and Up would leave the text too early. Comparing caretModel.visualPosition.line with 0, and with the visual line of the end of the document, is right with or without wrapping. For a single-line message both checks hold, so the history stays one key press away in both directions, as it is now.

Completion needs its own exception. A JSON or HTML editor backed by a PSI file can probably show a lookup, and there the arrow keys should choose an item. On a single-line message the line check alone would still give the key to the history, so the action must also be disabled while LookupManager reports an active lookup for that editor. Both rules belong in the same update method because they answer the same question: whether the key belongs to the history at this moment.

The second half of the problem is what a step throws away. goPrevious saves the draft only when lastInputBeforeHistoryTraversing is null and the text is not blank. That single nullable field has to mean both "no traversal is under way" and "the draft was blank", and the code cannot tell the two apart.

Suppose the history holds "a" and then the newer "b", and the editor is empty. Up shows "b" and saves nothing, because the text is blank. A second Up shows "a", but the field is still null, so the recalled "b" is now saved as if the user had typed it. Going Down twice then ends on "b" as the supposed draft, and the empty input never returns. With only one Up, Down past "b" does nothing at all. In the new version the first Up saves the empty text as the draft, the second one sees that a recalled entry is on screen and leaves the draft alone, and the last Down brings the empty editor back.

To separate the two meanings I keep the draft and the recalled entry in different fields. The recalled one records the text and language exactly as the history delivered them, and it is null while the user's own input is shown. That also gives me something to compare against when the user leaves an entry. If the text or the language differs, the changed content goes into a map keyed by the original content; if they match, any earlier remembered edit is removed.

I considered keeping edits in a list indexed by the number of steps taken. That would assume the observer's position always matches my own count, and the history is shared per project, so another console could probably add an entry halfway through. Keying by content avoids that assumption. The cost is that two history entries with the same text and language would share one edit, which seems acceptable because the user cannot distinguish them anyway. Writing edits back into the history is not an option, since the history should hold what was sent.

The caret needs a rule too, because recreateEditor currently carries the old offset into the new text. An offset that made sense in one message is arbitrary in another, and with the new line checks it would also decide whether the next key press steps or moves. So Up places the caret at the end of the entry's first line and Down at the end of its text. For the entry "{\n  \"id\": 1\n}" that means offset 1 after Up and offset 13 after Down, and repeated presses keep walking. If the first line is soft-wrapped, Up may need a few extra presses to reach the top row, which matches normal caret movement. For the draft I restore the offset it had, and a language switch keeps both text and caret as it does today.

This makes it sensible for recreateEditor to receive the whole input, meaning content plus caret, and not to read the caret itself. The caret must still be read before the old panel is disposed, so a currentInput helper does that, using 0 when no editor has been realized. recreateEditor can also set the label's language, because that assignment does not notify onChosen and so cannot trigger a second rebuild. On a language switch the input is copied with the chosen language.

Sending keeps its present effect on the text: it still goes to the top of the history and is emitted, and the editor is not cleared. It already drops the saved draft, and I let it drop the remembered edits and the recalled marker at the same point. After a send the text on screen is therefore treated as the user's own input, so the next Up saves it as a new draft. Returning to the draft with Down does not clear the edits, so a later Up finds them again.

There is one more path in goNext. If moveNext delivers an entry while the user's own input is on screen, today's code replaces that input without saving it. Calling the same remember step before every replacement covers this case as well. If moveNext returns null and there is no draft, nothing happens, as now.

Tests should pin down the empty draft returning after one and after two steps back, an edited entry reappearing with its edit when approached from either direction, a changed language alone counting as an edit, and a send clearing everything remembered. For the keys, I would check that Up is disabled on the second line of a two-line text and enabled on the first, with the mirror case for Down, and that both are disabled while a lookup is active. A last check should confirm that a disabled action really lets the editor move the caret, since that part rests on the platform's shortcut dispatch.

@@ -2,12 +2,14 @@
  * Builds the console's bottom panel where the user types client messages for a bidirectional
  * stream, in an editor whose language (plain text, JSON, XML or HTML) is picked from a dropdown
  * label. Ctrl+Enter stores the text in a per-project history and emits it to the stream, and Up
- * and Down walk that history. Every language change or history step disposes the current
- * EditorPanel and builds a new one that carries over the text and caret. The history observer and
+ * and Down walk that history once the caret is on the first or the last line. The draft and the
+ * edits made to recalled entries are kept until a message is sent. Every language change or
+ * history step disposes the current EditorPanel and builds a new one. The history observer and
  * the current editor are released when this component is disposed.
  */
 package com.intellij.httpClient.http.request.run.console
 
+import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.httpClient.execution.RestClientBundle.message
 import com.intellij.httpClient.execution.common.CommonClientResponseBody.TextStream.ClientMessagesStream
 import com.intellij.httpClient.execution.common.CommonClientResponseBody.TextStream.ClientMessagesStream.ClientMessage
@@ -24,6 +26,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
@@ -72,11 +75,21 @@
   private val languageLabel = LanguageLabel(onChosen)
 
   /**
-   * Holds the draft the user was typing when Up was first pressed, so goNext can bring it back
-   * after the newest history entry. Null means no draft is saved, either because no traversal is
-   * under way or because the draft was blank.
-   */
-  private var lastInputBeforeHistoryTraversing: HistoryEntry? = null
+   * Holds the input, blank or not, that the first history step replaced, so goNext can bring it
+   * back after the newest history entry. Null means no traversal is under way.
+   */
+  private var draft: InputState? = null
+
+  /**
+   * The recalled entry as the history delivered it, before any edits. Null means the editor shows
+   * the user's own input.
+   */
+  private var recalledContent: InputContent? = null
+
+  /**
+   * Unsent edits of recalled entries, keyed by the content the history delivered.
+   */
+  private val editedEntries = mutableMapOf<InputContent, InputContent>()
 
   init {
     val title = BorderLayoutPanel().also {
@@ -90,25 +103,25 @@
     }
 
     // A language switch keeps the current text and rebuilds the editor for the chosen language.
-    onChosen.listener = {
-      val oldText = currentEditorComponent.editorTextField.text
-      recreateEditor(it, oldText)
+    onChosen.listener = { language ->
+      val input = currentInput()
+      recreateEditor(input.copy(content = input.content.copy(language = language)))
     }
 
     // Ties the history observer's lifetime to this component.
     Disposer.register(this, historyObserver)
   }
 
-  private fun recreateEditor(it: Language, oldText: String) {
-    // The caret offset is read before the old editor is disposed. Null, for example when no editor
-    // has been realized yet, becomes 0.
-    val caretPosition = currentEditorComponent.editorTextField.editor?.caretModel?.offset
+  private fun recreateEditor(input: InputState) {
+    // Setting the label's language changes only its text and does not fire onChosen, so the editor
+    // is rebuilt just once.
+    languageLabel.language = input.content.language
     // Detaches the old panel and also disposes it.
     component.removeCurrentEditorComponent()
     currentEditorComponent = createMultilineEditor(
-      it,
-      oldText,
-      caretPosition ?: 0
+      input.content.language,
+      input.content.text,
+      input.caretOffset
     )
     component.addToCenter(currentEditorComponent)
     // Focus goes to the new editor so typing and the shortcuts keep working without a click.
@@ -128,7 +141,7 @@
     editorTextField.isFontInheritedFromLAF = false
 
     // Blank input is ignored. Otherwise the text goes to the top of the history, any saved draft
-    // is dropped, and the message is emitted to the stream.
+    // and edits of recalled entries are dropped, and the message is emitted to the stream.
     DumbAwareAction.create {
       val text = editorTextField.text
       if (text.isNullOrBlank()) return@create
@@ -136,17 +149,18 @@
       // would throw here.
       val languageAsIdentifier = getAsEntryLanguage(language)
       historyObserver.addToTop(text, languageAsIdentifier)
-      lastInputBeforeHistoryTraversing = null
+      draft = null
+      recalledContent = null
+      editedEntries.clear()
       clientMessagesStream.stream.tryEmit(ClientMessage(editorTextField.text))
     }.registerCustomShortcutSet(CommonShortcuts.getCtrlEnter(), editorTextField)
 
-    // Up moves to the older entry and Down to the newer one.
-    DumbAwareAction.create {
-      goPrevious()
-    }.registerCustomShortcutSet(CommonShortcuts.MOVE_UP, editorTextField)
-    DumbAwareAction.create {
-      goNext()
-    }.registerCustomShortcutSet(CommonShortcuts.MOVE_DOWN, editorTextField)
+    // Up moves to the older entry from the first line, and Down to the newer one from the last
+    // line. Elsewhere the keys are left to the editor, which moves the caret.
+    HistoryStepAction(editorTextField, ::isCaretOnFirstLine, ::goPrevious)
+      .registerCustomShortcutSet(CommonShortcuts.MOVE_UP, editorTextField)
+    HistoryStepAction(editorTextField, ::isCaretOnLastLine, ::goNext)
+      .registerCustomShortcutSet(CommonShortcuts.MOVE_DOWN, editorTextField)
 
     return EditorPanel(editorTextField)
   }
@@ -154,36 +168,68 @@
   private fun goPrevious() {
     // Nothing happens when there is no older entry.
     val previous = historyObserver.movePrevious() ?: return
-    // The draft is saved only on the first step back, so later Up presses keep the original draft.
-    if (lastInputBeforeHistoryTraversing == null) {
-      val text = currentEditorComponent.editorTextField.text
-      if (!text.isNullOrBlank()) {
-        lastInputBeforeHistoryTraversing = HistoryEntry(text, getAsEntryLanguage(languageLabel.language))
-      }
-    }
-    recreateEditorFromEntry(previous)
+    rememberCurrentInput()
+    // The caret lands at the end of the first line, so the next Up steps further back.
+    showEntry(previous) { text -> text.substringBefore('\n').length }
   }
 
   private fun goNext() {
-    // When the history has no newer entry, this falls back to the saved draft. apply returns the
-    // draft as it was before the block clears it, so it is restored only once. For example, after
-    // typing "x", pressing Up and then Down past the newest entry, the editor shows "x" again, and
-    // a further Down does nothing.
-    val nextAfterCurrent = historyObserver.moveNext() ?: lastInputBeforeHistoryTraversing.apply {
-      lastInputBeforeHistoryTraversing = null
-    } ?: return
-
-    recreateEditorFromEntry(nextAfterCurrent)
-  }
-
-  private fun recreateEditorFromEntry(nextAfterCurrent: HistoryEntry) {
-    val language = getAsIdeLanguage(nextAfterCurrent.language)
+    val next = historyObserver.moveNext()
+    if (next != null) {
+      rememberCurrentInput()
+      // The caret lands at the end of the text, so the next Down steps further forward.
+      showEntry(next) { text -> text.length }
+      return
+    }
+
+    // When the history has no newer entry, the saved draft comes back, and only once. For example,
+    // after typing "x", pressing Up and then Down past the newest entry, the editor shows "x"
+    // again, and a further Down does not replace it.
+    val savedDraft = draft ?: return
+    rememberCurrentInput()
+    draft = null
+    recalledContent = null
+    recreateEditor(savedDraft)
+  }
+
+  /**
+   * Shows the entry with the edits remembered for it, if there are any.
+   */
+  private fun showEntry(entry: HistoryEntry, caretOffsetIn: (String) -> Int) {
     // An entry with null text opens an empty editor.
-    val text = nextAfterCurrent.text ?: ""
-    // Setting the label's language changes only its text and does not fire onChosen, so the editor
-    // is rebuilt just once.
-    languageLabel.language = language
-    recreateEditor(language, text)
+    val original = InputContent(entry.text ?: "", getAsIdeLanguage(entry.language))
+    val content = editedEntries[original] ?: original
+    recalledContent = original
+    recreateEditor(InputState(content, caretOffsetIn(content.text)))
+  }
+
+  /**
+   * Called before a history step replaces the editor. The user's own input becomes the draft, and
+   * a recalled entry is remembered only if its text or language was changed.
+   */
+  private fun rememberCurrentInput() {
+    val input = currentInput()
+    val recalled = recalledContent
+    when {
+      recalled == null -> draft = input
+      input.content == recalled -> editedEntries.remove(recalled)
+      else -> editedEntries[recalled] = input.content
+    }
+  }
+
+  private fun currentInput(): InputState {
+    val editorTextField = currentEditorComponent.editorTextField
+    // The editor is null when it has not been realized yet, and the caret offset is then 0.
+    val caretOffset = editorTextField.editor?.caretModel?.offset ?: 0
+    return InputState(InputContent(editorTextField.text, languageLabel.language), caretOffset)
+  }
+
+  // Visual lines are compared, so each row of a soft-wrapped line counts as a line of its own.
+  private fun isCaretOnFirstLine(editor: Editor): Boolean = editor.caretModel.visualPosition.line == 0
+
+  private fun isCaretOnLastLine(editor: Editor): Boolean {
+    val lastLine = editor.offsetToVisualPosition(editor.document.textLength).line
+    return editor.caretModel.visualPosition.line >= lastLine
   }
 
   /**
@@ -265,6 +311,28 @@
     var listener: ((Language) -> Unit)? = null
     operator fun invoke(language: Language) {
       listener?.invoke(language)
+    }
+  }
+
+  private data class InputContent(val text: String, val language: Language)
+
+  private data class InputState(val content: InputContent, val caretOffset: Int)
+
+  /**
+   * Steps through the history only when the caret is on the line where stepping is allowed and no
+   * completion popup is open. While disabled, it leaves the shortcut to the editor's own actions.
+   */
+  private class HistoryStepAction(private val editorTextField: EditorTextField,
+                                  private val isStepAllowed: (Editor) -> Boolean,
+                                  private val step: () -> Unit) : DumbAwareAction() {
+    override fun update(e: AnActionEvent) {
+      val editor = editorTextField.editor
+      e.presentation.isEnabled = editor == null ||
+                                 LookupManager.getActiveLookup(editor) == null && isStepAllowed(editor)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      step()
     }
   }
 
